The sunset steps in the silhouette guide can only be read as one long block of text. A screen that wants to show one step at a time, or say how many steps there are, has to pick the string apart. The numbers are also typed into the text by hand, so adding a step means renumbering the rest. Callers should be able to get a single step and the step count. The full text must read exactly as it does today.

Today SILHOUETTE_4 is one concatenated literal. It holds a header line, six steps with "1." to "6." typed in front of them, and a closing paragraph. Every part is separated by a blank line. four() returns that string as is, and its comment says plainly that the steps are not stored separately. Anyone who wants step 3 on its own would have to split on blank lines and strip the number prefix. That would break the moment a step's wording contained a blank line or the header changed. The field comment also warns that inserting a step means renumbering the later ones by hand. That is the kind of manual bookkeeping that drifts.

One option is to parse SILHOUETTE_4 at call time into steps. It keeps the literal, but it makes the structure depend on formatting conventions inside a prose string. Instead I want the steps to be the source. I'll keep a header, an ordered array of step texts without numbers, and a closing paragraph. A private static builder will then produce SILHOUETTE_4 from them by emitting each step as its index plus one, ". ", the text, and "\n\n". Because the pieces are static, they exist before the instance initializer of SILHOUETTE_4 runs. So there is no field-order trap, even though the field keeps its place and stays a public String.

The combined text must not change by a single character. The original has a header followed by "\n" then "\n", and each step is followed by the same pair. Steps 4 and 5 end with a space before the newline ("...for silhouettes. " and "...to Shade. "), and the closing paragraph has no trailing newline. So the array keeps those trailing spaces in the texts of steps 4 and 5. The builder appends the closing paragraph last with nothing after it. For step 1 the result is "1. Position your subject..." exactly as before. A test should compare four() against the old literal, character for character.

On top of that, stepCount() returns the length of the array, which is 6. step(int) takes a number counting from 1, to match the printed numbering. It returns that step's text without the number. I trim it so that step(4) does not hand a caller a stray trailing space that existed only as a formatting artefact of the combined text. Numbers outside 1 to the count throw IllegalArgumentException with the number in the message. Silently returning null would push the failure somewhere less obvious. For example, step(3) gives "Expose to the sky. Do this by focusing on your subject, ..." through "...and take the picture." step(0) and step(7) both throw.

One edge case is that SILHOUETTE_4 is a public, non-final field, so a caller could reassign it. After that, four() returns the new value while step() still reads the array. I'm not changing the field's visibility, because other code may rely on it. The new comments say that the steps come from the list. The field comment needs rewording as well. Its sentence about renumbering by hand is no longer true: with generated numbers, inserting a step into the array renumbers the ones after it automatically. The four() comment also gets a pointer to the per-step accessors.

A test should pin down four(), stepCount() returning 6, step(1) and step(6) matching their texts, step(4) having no trailing space, and the exception for 0 and 7. one(), two() and three() stay untouched.

@@ -12,28 +12,31 @@
      */
     public String SILHOUETTE_3 ="No Special Gear Needed";
 
+    private static final String SILHOUETTE_4_HEADER = "Here's how to shoot a great sunset/late afternoon silhouette:";
+
     /**
-     * After a header line come six steps numbered 1. to 6. in the text itself, then a closing
-     * paragraph for light sources other than the sunset. The numbers are typed, not generated, so
-     * inserting a step between 3 and 4 means renumbering the old 4 to 6 as 5 to 7 by hand. Step 3
+     * The steps of SILHOUETTE_4 in order, without their numbers. Steps 4 and 5 keep the trailing
+     * space they have in the combined text.
+     */
+    private static final String[] SILHOUETTE_4_STEPS = {
+            "Position your subject in front of the sunset so that they cover the sun (it's ok if you leave a little bit of the sun showing if you're into that sort of thing).",
+            "Use Aperture Priority and set your aperture pretty high (at least f/11) and dial down your ISO as low as it will go.",
+            "Expose to the sky. Do this by focusing on your subject, flipping your lens to manual focus to keep it locked on your subject's focusing distance, and tilt your camera up so that mostly the sky fills the frame. Hold down the shutter button halfway to take a meter reading. With the button still held down, tilt your camera back down to where it was before and take the picture.",
+            "Snap a few pictures. How do they look? If you can see too much detail in your subject, that's not good. You want a black subject when you're going for silhouettes. ",
+            "To make your pictures warmer, set your white balance to Shade. ",
+            "Shoot RAW so you can edit in software after the fact."
+    };
+
+    private static final String SILHOUETTE_4_CLOSING = "If you're not shooting at sunset, the principle still applies: make sure the light source is behind your subject and just expose to the light around your subject. You may have to add a little contrast in software to really get a sharp silhouette.";
+
+    /**
+     * After a header line come six steps numbered 1. to 6., then a closing paragraph for light
+     * sources other than the sunset. The text is built from SILHOUETTE_4_STEPS and the numbers
+     * follow its order, so inserting a step there renumbers the ones after it. Step 3
      * describes an order the reader must follow: focus, switch to manual focus, tilt up,
      * half-press to meter, tilt back, then shoot.
      */
-    public String SILHOUETTE_4 ="Here's how to shoot a great sunset/late afternoon silhouette:\n" +
-            "\n" +
-            "1. Position your subject in front of the sunset so that they cover the sun (it's ok if you leave a little bit of the sun showing if you're into that sort of thing).\n" +
-            "\n" +
-            "2. Use Aperture Priority and set your aperture pretty high (at least f/11) and dial down your ISO as low as it will go.\n" +
-            "\n" +
-            "3. Expose to the sky. Do this by focusing on your subject, flipping your lens to manual focus to keep it locked on your subject's focusing distance, and tilt your camera up so that mostly the sky fills the frame. Hold down the shutter button halfway to take a meter reading. With the button still held down, tilt your camera back down to where it was before and take the picture.\n" +
-            "\n" +
-            "4. Snap a few pictures. How do they look? If you can see too much detail in your subject, that's not good. You want a black subject when you're going for silhouettes. \n" +
-            "\n" +
-            "5. To make your pictures warmer, set your white balance to Shade. \n" +
-            "\n" +
-            "6. Shoot RAW so you can edit in software after the fact.\n" +
-            "\n" +
-            "If you're not shooting at sunset, the principle still applies: make sure the light source is behind your subject and just expose to the light around your subject. You may have to add a little contrast in software to really get a sharp silhouette.";
+    public String SILHOUETTE_4 = buildFour();
 
     public String one(){
         return SILHOUETTE_1;
@@ -45,10 +48,32 @@
         return SILHOUETTE_3;
     }
     /**
-     * Returns the numbered steps exactly as stored; the field holds them as one string, not as
-     * separate steps.
+     * Returns the numbered steps exactly as stored, as one string; use step(int) and stepCount()
+     * to read the steps separately.
      */
     public String four(){
         return SILHOUETTE_4;
     }
+    /**
+     * Returns how many numbered steps four() holds.
+     */
+    public int stepCount(){
+        return SILHOUETTE_4_STEPS.length;
+    }
+    /**
+     * Returns the step with the given number, counting from 1, without its number and trimmed.
+     */
+    public String step(int number){
+        if (number < 1 || number > SILHOUETTE_4_STEPS.length) {
+            throw new IllegalArgumentException("No silhouette step " + number);
+        }
+        return SILHOUETTE_4_STEPS[number - 1].trim();
+    }
+    private static String buildFour(){
+        StringBuilder text = new StringBuilder(SILHOUETTE_4_HEADER).append("\n\n");
+        for (int i = 0; i < SILHOUETTE_4_STEPS.length; i++) {
+            text.append(i + 1).append(". ").append(SILHOUETTE_4_STEPS[i]).append("\n\n");
+        }
+        return text.append(SILHOUETTE_4_CLOSING).toString();
+    }
 }
